The dots of the busy indicator can fall out of step with the sequence that drives them. If the UI thread stalls for longer than one dot's turn, that dot skips its pulse. If the indicator is stopped and started again quickly, pulses left over from the first run make dots miss their next turn. Each dot's size should always match the current point in the sequence, however frames arrive. Stopping should return every dot to its resting size at once, and starting an indicator that is already running should leave it undisturbed. The normal rhythm and look should stay as they are.

The indicator currently runs on several clocks. The repeating integer ValueAnimator in dotAnimator counts from 0 to dotCount, and dotAnimators holds one more ValueAnimator per dot, each with its own start time. The only link between them is onDotTick, which starts a dot's animator when the counter reports that dot's index. After that start, the pulse runs independently, and nothing ties it to the counter again.

The first problem is that this link depends on a frame landing while the counter holds a given value. With 1000 ms and 3 dots, each value lasts about a third of a second. If the main thread is blocked for longer than that, for example while a list is being filled, the counter can go from 0 straight to 2. The value 1 is then never passed to onDotTick, so dot 1 sits still for the whole cycle. A busy indicator is on screen precisely when such stalls are likely.

To put numbers on it, suppose frames arrive at 0, 320 and 700 ms. The counter reports 0, then 0 again, because 0.96 truncates to 0, and then 2, because 2.1 truncates to 2. Dot 1 gets no start call at all. Dot 2 does start, but its pulse begins at 700 ms instead of 667 ms, so a late frame also shifts the pulses that do run.

The second problem comes from stopAnimating, which cancels only the counter and lets a running dot animator finish. Suppose the view starts at 0 ms, is hidden at 200 ms and is shown again at 300 ms. Dot 0's animator keeps running until about 666 ms. The restarted counter reports 0 from 300 to about 633 ms, and onDotTick rejects every one of those updates because isRunning is still true. Dot 0 therefore misses its first turn of the new run, and its next chance comes a full cycle later.

I could patch onDotTick to remember the last value and start every dot in between, and I could also cancel all dot animators on stop. That would cover both cases, but a dot caught up late would still begin its pulse from zero at the wrong moment, so it would stay out of step. The underlying weakness is that a dot's size depends on which events were delivered. I would rather compute the size from the position in the sequence, so that any single frame is enough to draw every dot correctly.

So I keep dotAnimator as the only clock and let it move a float from 0 to dotCount instead of an integer. One unit of that position is one dot's turn. For dot i, the position minus i is its age, meaning how many turns ago its own turn began. pulseAmount turns the age into a value between 0 and 1: it rises over the first turn, falls over the second, and is 0 outside that range. applyPosition maps that value onto minScale to maxScale and sets both scales. This is the shape that createScaleAnimator produces today with repeat count 1 and REVERSE.

Taking minScale 0.5 and maxScale 0.7 as example values, the stalled run now gives a sensible frame at 700 ms. The position is 2.1, so dot 0 has age 2.1 and rests at 0.5. Dot 1 has age 1.1 and amount 0.9, so it is drawn at 0.68, already shrinking. Dot 2 has age 0.1 and is drawn at 0.52. Dot 1 may have missed some frames of its growth, but it joins the pulse where it should be instead of staying still.

The wrap between cycles needs care. A pulse lasts two turns, so the last dot is at its peak when the position returns to 0 and has to shrink during the next cycle. Its age is then negative, and adding dotCount gives the right value. At 100 ms into a later cycle the position is 0.3, so dot 2 has age 1.3 and scale 0.64. The present animator reaches the same size about 433 ms after it starts, so the steady rhythm does not change.

The first cycle must not wrap in this way, because no earlier pulse exists. Without a distinction, dot 2 would jump to its peak the moment the indicator starts. I therefore keep a firstCycle flag that onAnimationRepeat clears. The platform calls that listener before it reports the first value of the new cycle, so the wrapped age is already in effect for that value. An alternative is to compare each position with the previous one and treat a decrease as a new cycle, but the listener states the intent more directly.

For stopping, I use onAnimationEnd, which also runs when a started animator is cancelled. It sets firstCycle back to true and applies position 0, where dot 0 has age 0 and the others have negative ages, so all of them land on minScale. In the hide-and-show example, the dots are at 0.5 from 200 ms, and the run that begins at 300 ms gives dot 0 its full pulse. The same reset also covers the platform ending the animator by itself, which happens when animator durations are scaled to zero. The last reported position is then dotCount, which would otherwise leave the last dot at its peak.

This does change what a caller can see: stopAnimating on a view that stays visible now snaps the dots back instead of letting a pulse fade out. I think that is acceptable, because a pulse that continues after stop is the source of the restart problem. TransactionHistoryActivity calls startAnimating on three of these views and hides them with setVisibility(View.GONE), where the snap is not seen.

Starting twice also needs a decision. Today startAnimating calls start() unconditionally, which sends a running counter back to 0 while the pulses in progress carry on. Now that the position determines every size directly, such a restart would make all the dots jump. Code that starts the view and then also makes it visible is probably common, so startAnimating now does nothing when isStarted is true. I use isStarted rather than isRunning because it is true as soon as start() has been called.

Several pieces lose their purpose and should go: the dotAnimators list, the clearing of it in setupViews, createScaleAnimator and the scaleAnimator field. createScaleAnimator returns scaleAnimator if it is set but never assigns it. If something did set it, every dot would share one animator that drives only one view. The comments that describe a counter and separate dot animators have to change too, because they would describe a design that no longer exists. The wrap adds dotCount only once, which is enough as long as there are at least two dots, and I note that in a comment.

Tests should first pin pulseAmount at ages -0.5, 0, 0.5, 1, 1.5, 2 and 2.1, with expected amounts 0, 0, 0.5, 1, 0.5, 0 and 0. I make it internal so that a unit test in the module can call it without a view. A view test should then check that the last dot rests during the first turn of a fresh run but shrinks during the first turn of the second cycle. It should also check that stopAnimating puts every dot at minScale, and that a second startAnimating during a run leaves the scales where they are.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of dots that pulse one after another as a busy indicator. setupViews runs from every
- * constructor. It builds a centred LinearLayout holding dotCount small views, one scale animator
- * per dot, and a repeating integer ValueAnimator that counts from 0 to dotCount over duration.
- * Each update of that counter goes to onDotTick, which starts the animator of the dot whose index
- * was reached, so the dots grow and shrink in turn. setVisibility starts the counter when the view
- * becomes VISIBLE and cancels it otherwise.
+ * constructor. It builds a centred LinearLayout holding dotCount small views and one repeating
+ * ValueAnimator that moves a position from 0 to dotCount over duration. Each update of that
+ * position goes to applyPosition, which works out the scale of every dot from it, so the dots
+ * grow and shrink in turn. setVisibility starts the animator when the view becomes VISIBLE and
+ * cancels it otherwise.
  */
 package com.welriren.d2h.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,24 +32,25 @@
             return (dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT)).toInt()
         }
 
-        // Starts the scale animation of the dot the sequence has reached
-        private fun onDotTick(dotProgressBar: DotProgressBar, valueAnimator: ValueAnimator) {
-            // The counter's final value equals dotCount, which has no matching animator, so it is
-            // skipped to keep the index in range. A dot that is still running is not restarted,
-            // because the counter reports the same value on several frames.
-            if (valueAnimator.animatedValue != dotProgressBar.dotCount &&
-                !dotProgressBar.dotAnimators[valueAnimator.animatedValue as Int].isRunning
-            ) {
-                dotProgressBar.dotAnimators[valueAnimator.animatedValue as Int].start()
-            }
-        }
-    }
-
-    /**
-     * Holds one scale animator per dot, in the same order as the dot views, because onDotTick
-     * indexes it directly with the counter value.
-     */
-    private val dotAnimators: MutableList<Animator> = ArrayList<Animator>()
+        /**
+         * Tells how large a dot is within its pulse, from 0 (minScale) to 1 (maxScale). The age is
+         * the time since the dot's turn began, counted in turns: the dot grows during the first
+         * turn, shrinks during the second and rests at any other age.
+         */
+        internal fun pulseAmount(age: Float): Float {
+            return when {
+                age < 0f || age > 2f -> 0f
+                age <= 1f -> age
+                else -> 2f - age
+            }
+        }
+    }
+
+    /**
+     * True from the start of a run until the sequence repeats for the first time. During that
+     * cycle no dot has a pulse left over from a previous cycle.
+     */
+    private var firstCycle: Boolean = true
     private lateinit var dotContainer: LinearLayout
     private var dotAnimator: ValueAnimator? = null
     private var dotCount: Int = 0
@@ -58,7 +60,6 @@
     private var duration: Long = 0
     private var maxScale: Float = 0f
     private var minScale: Float = 0f
-    private var scaleAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         this.dotMargin = toPx(4f, getContext())
@@ -108,13 +109,10 @@
         this.dotContainer.setClipChildren(false)
         this.dotContainer.setClipToPadding(false)
         addView(this.dotContainer)
-        // Drops animators from any earlier build so indexes stay aligned with the views added
-        // below.
-        this.dotAnimators.clear()
         for (i in 0..<this.dotCount) {
             val view = View(getContext())
             // Each dot is twice dotSize on a side (8 dp with the defaults) and starts at minScale,
-            // so it shows at half size until its animator runs.
+            // so it shows at half size until its turn comes.
             val dotLayoutParams = LayoutParams(this.dotSize * 2, this.dotSize * 2)
             dotLayoutParams.setMargins(
                 this.dotMargin,
@@ -127,57 +125,70 @@
             view.setScaleY(this.minScale)
             view.setBackgroundResource(this.dotDrawable)
             this.dotContainer.addView(view)
-
-            val scaleAnimator = createScaleAnimator(view)
-            this.dotAnimators.add(scaleAnimator)
-        }
-        // Cancels any counter left from an earlier setup before it is replaced, so two counters
+        }
+        // Cancels any animator left from an earlier setup before it is replaced, so two animators
         // never drive the same dots.
         this.dotAnimator?.cancel()
 
-        // Counts 0 through dotCount over duration and restarts forever. With three dots, the
-        // values 0, 1 and 2 each start a dot about a third of a second apart, and 3 is ignored by
-        // onDotTick.
-        this.dotAnimator = ValueAnimator.ofInt(0, dotCount)
+        // Moves from 0 to dotCount over duration and restarts forever. One unit is one dot's turn,
+        // so with three dots the turns begin about a third of a second apart.
+        this.dotAnimator = ValueAnimator.ofFloat(0f, this.dotCount.toFloat())
         this.dotAnimator?.addUpdateListener { animation ->
-            onDotTick(
-                this,
-                animation
-            )
-        }
+            applyPosition(animation.animatedValue as Float)
+        }
+        this.dotAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstCycle = false
+            }
+
+            // Also runs after a cancel. Position 0 of a first cycle puts every dot at minScale.
+            override fun onAnimationEnd(animation: Animator) {
+                firstCycle = true
+                applyPosition(0f)
+            }
+        })
         this.dotAnimator?.setRepeatMode(ValueAnimator.RESTART)
         this.dotAnimator?.repeatCount = ValueAnimator.INFINITE
         this.dotAnimator?.setDuration(this.duration)
         this.dotAnimator?.interpolator = LinearInterpolator()
     }
 
-    private fun createScaleAnimator(view: View): Animator {
-        if (this.scaleAnimator != null) {
-            return this.scaleAnimator!!
-        }
-        val animator = ValueAnimator.ofFloat(this.minScale, this.maxScale)
-        animator.addUpdateListener { valueAnimator ->
-            view.scaleX = valueAnimator.animatedValue as Float
-            view.scaleY = valueAnimator.animatedValue as Float
-        }
-        // Each pulse runs duration / dotCount one way and then once back (repeat count 1,
-        // REVERSE). With 1000 ms and 3 dots, a dot grows for 333 ms and shrinks for 333 ms.
-        animator.setDuration(this.duration / this.dotCount.toLong())
-        animator.setRepeatCount(1)
-        animator.setRepeatMode(ValueAnimator.REVERSE)
-        animator.interpolator = LinearInterpolator()
-        return animator
-    }
-
+    /**
+     * Scales every dot for one position of the sequence. The turn of dot i begins at position i,
+     * so at 1.5 dot 1 is halfway through growing while dot 0 is halfway through shrinking. With
+     * 1000 ms and 3 dots, a dot grows for 333 ms and shrinks for 333 ms.
+     */
+    private fun applyPosition(position: Float) {
+        for (i in 0..<this.dotContainer.childCount) {
+            var age = position - i
+            // A dot whose turn is still ahead may be finishing the pulse it began in the previous
+            // cycle. A pulse lasts two turns, so going back one cycle is enough for two or more
+            // dots.
+            if (age < 0f && !this.firstCycle) {
+                age += this.dotCount
+            }
+            val scale = this.minScale + (this.maxScale - this.minScale) * pulseAmount(age)
+            val view = this.dotContainer.getChildAt(i)
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Starts the sequence with the first dot. A sequence that is already running carries on
+     * undisturbed, because a restart would make the dots jump.
+     */
     fun startAnimating() {
         this.dotAnimator?.let {
-            it.start()
-        }
-    }
-
-    /**
-     * Cancels only the counter, so a dot animator already running still finishes its
-     * grow-and-shrink pass.
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    /**
+     * Cancels the sequence. Every dot goes back to minScale at once, so no pulse plays on after
+     * this call.
      */
     fun stopAnimating() {
         this.dotAnimator?.let {
